Each optimization method has its own iteration limit in the optimizer settings, and nothing bounds them all at once. A caller who wants no run to go past, say, 100 iterations must know which limit belongs to the method in use, or lower all three and lose the tuned values. Let a caller set one upper bound that holds whichever method runs. A method whose own limit is smaller keeps it, and the individual limits come back when the bound is lifted. Copied settings must carry the bound. Without one, every limit reads as it does today.

The settings object keeps three separate main-loop limits: maxIter, maxIter4LBFGS and maxIter4NelderMead. Each has a getter that hands back its field untouched. Nothing connects them, so a bound on the length of a run can only be expressed one method at a time. The method itself is a setting too, held in optimMethod with NewtonRaphson as its default, which means the right limit to lower depends on another value in the same object.

That is awkward for code that wants to bound run time without caring about the algorithm. Lowering maxIter does nothing for an LBFGS run, because the LBFGS getter reads a different field. Lowering all three works, but it overwrites whatever was tuned before, and the caller has to remember the old numbers to restore them. It can also go wrong the other way: assigning 100 to all three raises maxIter from its default of 50, when the intention was only to limit.

What I want is therefore an upper bound and not a fourth assignment. I keep it in its own field, overallMaxIter, and apply it when a limit is read: each of the three getters returns the smaller of its own field and the bound. The stored limits are never touched, so lifting the bound brings them back with no bookkeeping by the caller.

The getters are also the right place because the optimizers already go through them. RegOptimizer takes its limit from getMaxIter, LBFGSOptimizer from getMaxIter4LBFGS and NelderMeadOptimizer from getMaxIter4NelderMead, so the bound reaches those loops with no change on their side. A plain stored option with its own accessor, left for each optimizer to consult, would do nothing until every one of them was taught about it, and one that forgot would ignore it silently.

I also consider a setter that simply writes the same number into the three fields. It is shorter, but it has both faults described above: it can raise a smaller limit and it destroys the tuned ones. It would also depend on call order, since a later call that sets an individual limit would quietly undo the bound. Taking the minimum at read time gives the same answer whichever setting is made first.

For the unbounded state I use Integer.MAX_VALUE under a public constant, NO_OVERALL_MAX_ITER. The minimum of any int and that value is the int itself, so the default needs no special branch and all three getters return exactly what they return now. A sentinel such as zero or minus one would need a test in the helper, and zero is a number someone might pass on purpose. The constant has to be public because passing it back is how a caller lifts the bound.

Take a bound of 100 with maxIter at its default of 50 and maxIter4LBFGS holding 500. Under the present lines there is no bound to set, and the getters return 50 and 500. Under the new ones getMaxIter still returns 50, because 50 is the smaller number, and getMaxIter4LBFGS returns 100. If maxIter4LBFGS is then changed to 80, its getter returns 80, and after the bound is reset to NO_OVERALL_MAX_ITER it goes on returning 80.

With a bound of 20 the default maxIter is affected as well: getMaxIter gives 20 where it gives 50 today, and resetting the bound gives 50 again. Equal values need no thought, since the minimum of two equal numbers is that number. The comparison itself sits in one private helper, limitByOverallMaxIter, so the three getters cannot drift apart in how they treat the bound.

The copy constructor assigns field by field, and a field left out there falls back to its default in the copy. For this option that would be an unpleasant failure: the copy would behave as if no bound had ever been set and the run would simply take longer. So overallMaxIter is copied right beside maxIter. Because maxIter is copied from the field and not through its getter, the copy receives the tuned number and not the limited one, and lifting the bound on the copy works as it does on the source.

There is one consequence callers should know about. While a bound is in force, the three getters report the effective limit and not necessarily the stored one. Code that reads a limit from one settings object and writes it into another would fix the lowered number there. I accept that, since the optimizers need the effective value, and I say in the getter comments that the smaller of the two is returned. Nobody meets this unless they set a bound.

The scope has to be stated as well. The bound limits each run's main loop; it is not a budget shared between several runs, and it does not cover step halvings or the iterations inside a line search. The setter comment says so, because the word overall could be misread. I add no range check: zero or a negative bound just becomes the smaller number and is returned as such. ActiveSetOptimizer probably takes its limit from one of these getters too, but that still has to be checked. LBFGSOptimizer also creates a fresh OptimSettings at one point, and such an object naturally starts unbounded.

A test should pin down the default first: on a new object getOverallMaxIter equals NO_OVERALL_MAX_ITER and getMaxIter is 50. Then it should give the three limits different values, set a bound between them, and check that only the larger ones drop. Resetting the bound must restore each original number. The same checks belong on a copied object, including lifting the bound there, since that is what distinguishes copying the stored limit from copying the limited one. Finally, setting an individual limit after the bound must not let it exceed the bound.

@@ -21,6 +21,12 @@
         QuasiComplete,
         Both;
     }
+
+    /**
+     * Value of the overall maximum number of iterations that leaves the limit of every optimization
+     * method as it is.
+     */
+    public static final int NO_OVERALL_MAX_ITER = Integer.MAX_VALUE;
 
     // These fields contain proper default values so the user can ignore them.
     private OptimizationMethod optimMethod = OptimizationMethod.NewtonRaphson;
@@ -34,6 +40,11 @@
     private double hessianConverCrit = 1.0E-4;
     private boolean hessianAbsChange = true;
     private int maxIter = 50;
+    /**
+     * Upper bound on maxIter, maxIter4LBFGS and maxIter4NelderMead. It is applied when they are read,
+     * so the stored values stay as they were set.
+     */
+    private int overallMaxIter = NO_OVERALL_MAX_ITER;
     private int maxStepHalvings = 5;
     private HessianCompMethod hessianMethod = HessianCompMethod.HYBRID;
     private int nFisherIter = 2;
@@ -89,6 +100,7 @@
         this.hessianConverCrit = other.hessianConverCrit;
         this.hessianAbsChange = other.hessianAbsChange;
         this.maxIter = other.maxIter;
+        this.overallMaxIter = other.overallMaxIter;
         this.maxStepHalvings = other.maxStepHalvings;
         this.hessianMethod = other.hessianMethod;
         this.nFisherIter = other.nFisherIter;
@@ -245,10 +257,45 @@
 
     /** Returns the maximum number of iterations.
      *
-     * @return The maximum number of iterations.
+     * @return The smaller of the value set by {@link #setMaxIter(int)} and the overall maximum number
+     * of iterations.
      */
     public int getMaxIter() {
-        return maxIter;
+        return limitByOverallMaxIter(maxIter);
+    }
+
+    /** Sets the overall maximum number of iterations, an upper bound that holds for every optimization
+     * method. A method whose own maximum is smaller keeps its own maximum.
+     * <p/>
+     * The bound applies to the main loop of each run separately. It is not a total over several runs,
+     * and it does not limit step halvings or the iterations within a line search.
+     * <p/>
+     * The default is {@link #NO_OVERALL_MAX_ITER}. Setting that value again lifts the bound, and the
+     * maximum of each method is then used as it was set.
+     *
+     * @param overallMaxIter The overall maximum number of iterations.
+     */
+    public void setOverallMaxIter(int overallMaxIter) {
+        this.overallMaxIter = overallMaxIter;
+    }
+
+    /** Returns the overall maximum number of iterations, an upper bound that holds for every
+     * optimization method.
+     *
+     * @return The overall maximum number of iterations, or {@link #NO_OVERALL_MAX_ITER} if there is no
+     * such bound.
+     */
+    public int getOverallMaxIter() {
+        return overallMaxIter;
+    }
+
+    /** Applies the overall maximum number of iterations to the maximum of a single method.
+     *
+     * @param methodMaxIter The maximum number of iterations set for the method.
+     * @return The maximum number of iterations the method may take.
+     */
+    private int limitByOverallMaxIter(int methodMaxIter) {
+        return Math.min(methodMaxIter, overallMaxIter);
     }
 
     /** Sets the maximum number of step halvings.
@@ -486,10 +533,11 @@
     /** Returns the maximum number of iterations to take while sampling within the LBFGS
      * method (the main loop).
      *
-     * @return The maximum number of iterations.
+     * @return The smaller of the value set by {@link #setMaxIter4LBFGS(int)} and the overall maximum
+     * number of iterations.
      */
     public int getMaxIter4LBFGS() {
-        return maxIter4LBFGS;
+        return limitByOverallMaxIter(maxIter4LBFGS);
     }
 
 
@@ -658,10 +706,11 @@
     /** Returns the maximum number of iterations to take while sampling within the Nelder-Mead
      * method (the main loop).
      *
-     * @return The maximum number of iterations.
+     * @return The smaller of the value set by {@link #setMaxIter4NelderMead(int)} and the overall
+     * maximum number of iterations.
      */
     public int getMaxIter4NelderMead() {
-        return maxIter4NelderMead;
+        return limitByOverallMaxIter(maxIter4NelderMead);
     }
 
 
